The weather tests repeat the same low-level snippets in several places, which makes them hard to read and easy to get subtly wrong. Reading the constellation card's sign is spelled out as a cast and child lookup three times. Finding a view on a given city page is repeated, and the request paths and the encoded city name are retyped in each test. Checking three panels means chaining three separate visibility calls. A wait-for-time trick appears inline, and the handler that records weather messages is built by hand. Every check must stay exactly as strict as it is today.

The file drives the weather tab through AppDriver and checks what the stub server saw. It already has a few helpers: tabPage, openWeather, shown, requests and pullDown. The tests themselves still carry a lot of repeated plumbing, and that plumbing hides what is actually being checked.

The clearest case is the constellation card. Its sign is read as ((TextView) card.getChildAt(1)).getText().toString() three times in the first test: once in the assertTrue for 天秤座 and twice in waits for 双鱼座. The two 双鱼座 waits are character-for-character identical lines. The knowledge that child 1 is the sign's text view belongs in one place, so I will add a small static sign(card) that returns that string. The three call sites then read as sign(card).startsWith("…"). The comment that explains child 1 moves onto the helper. At its old spot, a short note says the card starts out on 天秤座.

The panel check at the top of the first test is three shown(page, X.class) calls joined with &&. I prefer to let shown take several types rather than add a second helper, because the current signature is shown(View root, Class<? extends View> type). A varargs parameter Class<? extends View>... is source-compatible with every single-type call. The method loops over the types and returns false at the first one that is missing or not VISIBLE, otherwise true. I need @SafeVarargs on the static method so the generic varargs do not warn at each call. The result is the same. If WeatherNewsView is present but GONE, the old expression gives true && false && … = false, and the new loop returns false when it reaches WeatherNewsView. If all three are VISIBLE, both give true. The comment on shown has to change from "no such view" to "one of the views" so it stays correct.

Request counting repeats two literals. "/weather/index?" appears in both the first and second tests, and "city_name=%E6%9D%AD%E5%B7%9E" appears twice in the second. I will pull them into two static final fields on the class, INDEX and HANGZHOU, with a one-line comment each. The encoded form stays byte for byte as it is, because requests compares it against the recorded request lines. Only the literals move. The requests helper and the id=12&type=1 and /weather/cities? strings are left alone, since each of those occurs once.

The second test ends with a manual pause. It stores later = System.currentTimeMillis() + 1000 and then waits until the clock passes later, with a 5000 ms limit. This keeps the main looper running so the old page's delayed work would surface, which is an idiom that reads poorly inline. I will add pause(long millis), which computes the same deadline and waits on it with a limit of millis + 4000. For the one call, pause(1000), that gives a deadline of now + 1000 and a limit of 5000, which are exactly today's values. The comment about the lower sections being due 300 ms after the reply stays directly above it, where it explains why the pause exists.

In the third test, AppDriver.find(pager.getChildAt(n), Type.class) occurs three times: for WeatherBaseView on page 1, WeatherReportView on page 1, and WeatherReportView on page 0. A generic onPage(pager, index, type) that returns AppDriver.find(pager.getChildAt(index), type) makes those lines read as "the report view on page 0". AppDriver.find is already assigned straight to typed locals such as WeatherConstellationView card, so it is probably generic in its return type. Passing a Class<T> with T extends View should therefore type-check the same way. The assertions keep their exact conditions. These are isShown() for the base view and the retried report view, and View.GONE for page 1's report view.

The last test builds an anonymous Handler on the main looper that records what and obj. It calls new WeatherProcessor().getWeatherInfo twice and waits on got.size() == 1 and then got.size() == 2. The obvious simplification is a helper that makes its own list and handler per call. However, that would quietly loosen the check. Today a stray second message from the first call would make the size jump past 2 and the wait would fail. With a fresh list per call, that stray message would land in a list nobody looks at.

So the helper, plainWeather(db, city, got), takes the shared list. It remembers before = got.size(), builds the recording handler, asks WeatherProcessor, waits for got.size() == before + 1, and returns got.get(before). With the test's single list, the first call waits for size 1 and returns element 0. The second waits for size 2 and returns element 1. These are the same waits and the same elements the test reads now. Each call builds its own Handler, but both add to the same list on the same main looper, so messages are recorded exactly as before. Only the what/obj pair changes hands.

The assertions after each call check the same values, now read from the returned pair. NEW comes from the first call. After the second call come SUCCESS, the cast to List<WeatherBean> with getCur_temp() equal to "18", and the unchanged &name= count. List, ArrayList, Handler, Looper and Message are still used, now inside the helper and the test, so no import changes are needed.

I considered also folding the dialog scan in the third test into a helper that looks up an entry by label. That loop deliberately looks only at the first three entries, and a general helper would naturally scan the whole adapter. That would let the test pass in a case where it fails now, so I leave it as it is. The city-saving loop and the attrs override in the cloud test each occur once, so wrapping them would not remove any duplication.

The class comment at the top lists what the helpers do. It now has to mention reading the card's sign, finding a view on one city page, letting time pass and asking for the plain weather once. It also has to say that shown checks views rather than a single view. I will rewrap that paragraph so the later sentences about shared state and the finally block stay intact.

Nothing outside this class is affected. The helpers are package-private statics in a test class. The existing helper names keep their meaning, and shown's widening accepts every call it accepted before. No request, stored row or configuration value changes.

What the tests pin down stays the same. The first test still checks the three panels, the texts, the four news children, the single stored 杭州 row with 20/12℃, the sign change that survives a pull-down, and the request counts. The second still checks exactly one extra HANGZHOU request after recreation. The third and fourth keep all their waits and assertions with the same limits. The benefit is that each test now says what it checks, without repeating how to reach into the views.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the weather tab and the weather helpers, run against the stub server
- * through AppDriver. Helpers find the visible tab page, check whether a view is shown, count
- * recorded requests containing a substring and simulate a pull-down gesture. The tests cover a
- * city page's panels and a constellation pick that survives a refresh, a reload after recreation,
- * a failed page's retry, a page without background, adding a city, and the cloud and plain weather
- * caches. They change shared state: the local FinalDb, the stub server's weather data and
+ * through AppDriver. Helpers find the visible tab page, check whether views are shown, count
+ * recorded requests containing a substring, simulate a pull-down gesture, read the constellation
+ * card's sign, find a view on one city page, let time pass and ask for the plain weather once.
+ * The tests cover a city page's panels and a constellation pick that survives a refresh, a reload
+ * after recreation, a failed page's retry, a page without background, adding a city, and the
+ * cloud and plain weather caches. They change shared state: the local FinalDb, the stub server's
+ * weather data and
  * ConfigureUtils.config_map, the last of which is restored in a finally block.
  */
 package com.zenbefen.android.factory;
@@ -62,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    /** The request path of a city's weather index. */
+    static final String INDEX = "/weather/index?";
+
+    /** 杭州 as the index request carries it, percent-encoded. */
+    static final String HANGZHOU = "city_name=%E6%9D%AD%E5%B7%9E";
+
     /** The tab page that is showing. */
     static View tabPage(Activity main) {
         // The tab container holds one child per tab, and the current tab is the only visible one;
@@ -83,10 +91,16 @@
         return tabPage(main);
     }
 
-    static boolean shown(View root, Class<? extends View> type) {
-        View view = AppDriver.find(root, type);
-        // False both when no such view exists and when it is invisible or gone.
-        return view != null && view.getVisibility() == View.VISIBLE;
+    @SafeVarargs
+    static boolean shown(View root, Class<? extends View>... types) {
+        // False both when one of the views does not exist and when one is invisible or gone.
+        for (Class<? extends View> type : types) {
+            View view = AppDriver.find(root, type);
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static long requests(String part) {
@@ -107,12 +121,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
     }
 
+    /** The sign the constellation card shows; child 1 of the card is the text view holding it. */
+    static String sign(WeatherConstellationView card) {
+        return ((TextView) card.getChildAt(1)).getText().toString();
+    }
+
+    /** The view of the given type on the city page at index in the pager, or null. */
+    static <T extends View> T onPage(ViewPager pager, int index, Class<T> type) {
+        return AppDriver.find(pager.getChildAt(index), type);
+    }
+
+    /** Lets the given time pass while the main looper keeps running, with four seconds to spare. */
+    static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > until, millis + 4000);
+    }
+
+    /**
+     * Asks WeatherProcessor for the city's plain weather and returns the what and obj of the one
+     * message it sends; every message is recorded in got, so an extra one makes the wait fail.
+     */
+    static Object[] plainWeather(FinalDb db, String city, List<Object[]> got) {
+        int before = got.size();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(new Object[]{msg.what, msg.obj});
+            }
+        };
+        new WeatherProcessor().getWeatherInfo(db, city, handler);
+        AppDriver.waitFor(() -> got.size() == before + 1, 5000);
+        return got.get(before);
+    }
+
     @Test
     public void theWeatherTabShowsTheCityAndKeepsThePickedSignOnRefresh() {
         Activity main = AppDriver.startToMain();
         View page = openWeather(main);
-        AppDriver.waitFor(() -> shown(page, WeatherReportView.class) && shown(page, WeatherNewsView.class)
-                && shown(page, WeatherConstellationView.class), 10000);
+        AppDriver.waitFor(() -> shown(page, WeatherReportView.class, WeatherNewsView.class,
+                WeatherConstellationView.class), 10000);
         assertNotNull(AppDriver.text(page, "杭州"));
         assertNotNull(AppDriver.text(page, "18℃"));
         assertNotNull(AppDriver.text(page, "AQI 45　优"));
@@ -124,35 +171,34 @@
         assertEquals(1, Util.getFinalDb().findAllByWhere(WeatherCityBean.class, "city_name='杭州' AND city_temp='20/12℃'").size());
 
         WeatherConstellationView card = AppDriver.find(page, WeatherConstellationView.class);
-        // Child 1 of the card is the text view that shows the chosen sign.
-        assertTrue(((TextView) card.getChildAt(1)).getText().toString().startsWith("天秤座"));
+        // The card starts out on 天秤座.
+        assertTrue(sign(card).startsWith("天秤座"));
         card.getChildAt(1).performClick();
         // Picks the twelfth entry of the sign dialog; the wait below proves which sign that is.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
-        AppDriver.waitFor(() -> ((TextView) card.getChildAt(1)).getText().toString().startsWith("双鱼座"), 5000);
-
-        long loads = requests("/weather/index?");
+        AppDriver.waitFor(() -> sign(card).startsWith("双鱼座"), 5000);
+
+        long loads = requests(INDEX);
         pullDown(AppDriver.find(page, SHSwipeRefreshLayout.class));
         // A refresh must ask for the index again, and the request carrying id=12&type=1 must have
         // been seen exactly twice in all; the next wait checks the picked sign still shows.
-        AppDriver.waitFor(() -> requests("/weather/index?") > loads && requests("id=12&type=1") == 2, 5000);
-        AppDriver.waitFor(() -> ((TextView) card.getChildAt(1)).getText().toString().startsWith("双鱼座"), 5000);
+        AppDriver.waitFor(() -> requests(INDEX) > loads && requests("id=12&type=1") == 2, 5000);
+        AppDriver.waitFor(() -> sign(card).startsWith("双鱼座"), 5000);
     }
 
     @Test
     public void aPageThatTheSystemRecreatesLoadsItsCityAgain() {
         Activity main = AppDriver.startToMain();
         AppDriver.waitFor(() -> AppDriver.text(openWeather(main), "18℃") != null, 10000);
-        long loads = requests("/weather/index?");
+        long loads = requests(INDEX);
         // Counts requests for the percent-encoded city name before the activity is recreated.
-        long city = requests("city_name=%E6%9D%AD%E5%B7%9E");
+        long city = requests(HANGZHOU);
         AppDriver.last.recreate();
-        AppDriver.waitFor(() -> requests("/weather/index?") > loads, 10000);
+        AppDriver.waitFor(() -> requests(INDEX) > loads, 10000);
         // The recreated page asks for its city exactly once more.
-        assertEquals(city + 1, requests("city_name=%E6%9D%AD%E5%B7%9E"));
+        assertEquals(city + 1, requests(HANGZHOU));
         // the old page's lower sections, due 300 ms after its reply, are not filled any more
-        long later = System.currentTimeMillis() + 1000;
-        AppDriver.waitFor(() -> System.currentTimeMillis() > later, 5000);
+        pause(1000);
     }
 
     @Test
@@ -175,15 +221,15 @@
         AppDriver.waitFor(() -> AppDriver.text(pager, "16℃") != null, 5000);
         pager.setCurrentItem(1);
         assertNotNull(AppDriver.text(tabPage(main), "宁波"));
-        AppDriver.waitFor(() -> AppDriver.find(pager.getChildAt(1), WeatherBaseView.class).isShown(), 5000);
-        assertEquals(View.GONE, AppDriver.find(pager.getChildAt(1), WeatherReportView.class).getVisibility());
+        AppDriver.waitFor(() -> onPage(pager, 1, WeatherBaseView.class).isShown(), 5000);
+        assertEquals(View.GONE, onPage(pager, 1, WeatherReportView.class).getVisibility());
 
         JSONObject weather = AppDriver.server().data("weather");
         // The stub now answers the failing city with a copy of another city's data, so the retry
         // tap on the failure layout succeeds.
         weather.put("上海", StubServer.copy(weather.getJSONObject("杭州")));
         failure.performClick();
-        AppDriver.waitFor(() -> failure.getVisibility() == View.GONE && AppDriver.find(pager.getChildAt(0), WeatherReportView.class).isShown(), 5000);
+        AppDriver.waitFor(() -> failure.getVisibility() == View.GONE && onPage(pager, 0, WeatherReportView.class).isShown(), 5000);
 
         // the server's cities, kept after the first ask
         View add = AppDriver.find(tabPage(main), com.zenbefen.android.factory.actionbar.HogeActionBar.class).findViewWithTag(5);
@@ -230,22 +276,14 @@
 
         // the plain weather: asked for once, then read from the cache within the hour
         List<Object[]> got = new ArrayList<>();
-        // Records each message's what and obj, so the waits can poll the list's size.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(new Object[]{msg.what, msg.obj});
-            }
-        };
-        new WeatherProcessor().getWeatherInfo(db, "杭州", handler);
-        AppDriver.waitFor(() -> got.size() == 1, 5000);
+        // Both calls record into the same list, so each must add exactly one message.
+        Object[] first = plainWeather(db, "杭州", got);
         // Nothing was cached under the plain URL, so the first call fetches and reports NEW.
-        assertEquals(WeatherProcessor.NEW, got.get(0)[0]);
+        assertEquals(WeatherProcessor.NEW, first[0]);
         long asked = requests("&name=");
-        new WeatherProcessor().getWeatherInfo(db, "杭州", handler);
-        AppDriver.waitFor(() -> got.size() == 2, 5000);
-        assertEquals(WeatherProcessor.SUCCESS, got.get(1)[0]);
-        assertEquals("18", ((List<WeatherBean>) got.get(1)[1]).get(0).getCur_temp());
+        Object[] second = plainWeather(db, "杭州", got);
+        assertEquals(WeatherProcessor.SUCCESS, second[0]);
+        assertEquals("18", ((List<WeatherBean>) second[1]).get(0).getCur_temp());
         // The second call within the hour answers from the cache with SUCCESS and a WeatherBean
         // list, and sends no further request containing &name=.
         assertEquals(asked, requests("&name="));
